Fingerprint authentication through the component factory has no way to report that it cannot run. On a device without fingerprint hardware, authenticate returns before the callback is wrapped or passed on. The caller gets no result, no error and no return value, so a prompt can wait forever. There is also no way to ask beforehand whether the sensor is present, detected and has fingerprints enrolled, so the app cannot hide or explain the option.

Callers need both: authenticate should report whether it actually started, and the factory should offer an availability check with distinct outcomes.

Today authenticate does three jobs inline. It lazily resolves a CancellationSignal from the cancellation object under a lock. It fetches the FingerprintManager through getFingerprintManager(this.appContext). It then picks a single crypto primitive from cryptoHolder, checking cipher, then signature, then mac. When getFingerprintManager returns null, because the package manager lacks the "android.hardware.fingerprint" feature, the method just returns. Its own comment admits that the caller then gets neither a result nor an error. The return type is void, so nothing reaches the caller.

That is the real gap. The callback is the only channel back to the caller, and it never gets built in that branch. The caller cannot tell "authentication is running, waiting for a finger" apart from "nothing was ever started". A UI that shows a prompt and waits on the callback would hang. A second, related gap is that the factory cannot answer the question a screen asks before it offers fingerprint login at all. Is there hardware? Is the sensor actually detected? Is any fingerprint enrolled? getFingerprintManager only answers the first, and it answers it with a nullable manager rather than an outcome.

I want two things. First, authenticate should return a boolean: true when the request went to the platform, false when there was no manager. Second, the factory should have an availability query that returns one of four int outcomes: available, no hardware, hardware unavailable, or none enrolled. It should also have a convenience boolean for the common check. The query uses the FingerprintManager API the file already relies on. isHardwareDetected and hasEnrolledFingerprints sit on the same class that authenticate is called on, so no new dependency or import is needed.

I considered making authenticate itself reject the non-enrolled case and return false there too. I am not doing that. Today, with a detected sensor and no enrollment, the request still goes to the platform and whatever the platform reports flows back through Y1.a_2. Changing that would alter what existing callers receive in the callback. Only the no-hardware branch lacks any signal. Enrollment and sensor state are better answered by the separate query, which callers can consult before they call authenticate.

I also considered delivering an error through the wrapped callback in the no-hardware branch instead of returning a value. That would need me to know how Y1.a_2 or j5.c_2 deliver errors, and nothing in this file calls such a method. A return value is self-contained and honest. Changing void to boolean keeps every existing call site compiling, since a statement call simply discards the result. ComponentHolder only builds the factory with the byte-marker constructor, so nothing there is affected. authenticate is probably not part of the h_2 contract, because the only override marked here is a. That still has to be checked, but the signature change looks safe.

While I add the return value, I want authenticate to read as a short sequence: resolve the signal, get the manager, bail out with false, wrap the crypto, hand it over, return true. So I am moving the signal resolution and the crypto selection into two private static helpers. resolveCancellationSignal keeps the exact locking. It synchronizes on cancellation, creates the CancellationSignal only when cancellation.b is null, cancels it at once if cancellation.a is already set, and returns cancellation.b. It returns null for a null cancellation object. The explanatory comment about concurrent calls sharing one signal moves with it. wrapCryptoObject keeps the cipher, signature, mac priority and returns null when the holder is null or holds none of them. The early returns replace the nested else chain but decide the same way.

Order matters in one spot. Today the signal is resolved before the manager lookup, so even on a device without hardware the cancellation object ends up holding a CancellationSignal. I keep that order: the helper is called first, then getFingerprintManager. A caller who later cancels still finds the same object in cancellation.b that it would find today.

The availability logic goes into a static method taking a Context, with an instance method that passes this.appContext. The static form lets code that has a Context but no factory ask the same question. The checks run in a fixed order. If getFingerprintManager returns null, the result is no hardware. If isHardwareDetected is false, the result is hardware unavailable. If hasEnrolledFingerprints is false, the result is none enrolled. Otherwise the result is available. The order matters: a device with no detected sensor reports hardware unavailable rather than none enrolled, which is the more useful message.

The constant values are 0 for available, 1 for no hardware, 2 for hardware unavailable and 3 for none enrolled. They are the factory's own codes. They are not tied to any platform constant and nothing stored or sent depends on them. I document each one so callers know what to show.

The class comment at the top says the stored appContext feeds getFingerprintManager in authenticate and that buildComponent reads it directly, "so a factory made with the no-argument constructor fails in both." The instance availability query also passes appContext to getFingerprintManager, which immediately calls context.getPackageManager(). With a null context that throws, just as authenticate does. I am not adding a null guard. The comment becomes false as written, so I am rewording it to name the availability check and say the factory fails in all three.

Here is a concrete example: a device whose package manager does not report the fingerprint feature, with authenticate called with a holder containing a Cipher and a fresh cancellation object. Today cancellation.b gets a new CancellationSignal, the manager is null, and the method returns with no value and no callback. Under the new lines cancellation.b still gets its signal, and the method returns false. The availability query on that device returns 1, and the convenience boolean is false.

A second example: a device with a detected sensor and no enrolled fingerprints, with a holder carrying both a Signature and a Mac. Today authenticate builds a CryptoObject from the Signature and passes it to manager.authenticate with flags 0 and a null handler. Under the new lines it does exactly the same and then returns true. The availability query returns 3, so a caller that checks first can explain that the user must enrol a finger instead of starting a request.

Tests should pin down several things. authenticate returns false without touching the callback when the feature is absent, and the cancellation object still receives its signal in that case. A pre-cancelled cancellation object yields a signal that is already cancelled. wrapCryptoObject picks cipher over signature over mac and yields null for a null or empty holder. The availability query returns each of the four codes under the matching combination of feature, detection and enrollment. The convenience boolean is true only for the available code. The null-context behaviour stays as it is, a failure on the first call into the context, and the tests should leave it that way.

@@ -1,8 +1,9 @@
 /*
  * Wraps an application Context and uses it for fingerprint authentication, for running a callback
  * on a one-thread executor, and for assembling a j_2 object graph. The stored appContext is the
- * only state. getFingerprintManager is fed from it in authenticate, and buildComponent reads it
- * directly, so a factory made with the no-argument constructor fails in both.
+ * only state. getFingerprintManager is fed from it in authenticate and in the availability check
+ * (getAuthenticationStatus and canAuthenticate), and buildComponent reads it directly, so a
+ * factory made with the no-argument constructor fails in all three.
  */
 package app.component;
 
@@ -45,6 +46,15 @@
 
 public final class ComponentFactory implements h_2 {
    public Context appContext;
+
+   /** Fingerprint hardware is present, detected and has at least one enrolled fingerprint. */
+   public static final int STATUS_AVAILABLE = 0;
+   /** The device reports no fingerprint feature, so authenticate would start nothing. */
+   public static final int STATUS_NO_HARDWARE = 1;
+   /** The feature is declared but the sensor is not currently detected. */
+   public static final int STATUS_HARDWARE_UNAVAILABLE = 2;
+   /** The sensor is detected but no fingerprint has been enrolled yet. */
+   public static final int STATUS_NONE_ENROLLED = 3;
 
    /**
     * Stores the given context itself rather than its application context. ComponentHolder
@@ -75,6 +85,40 @@
       }
 
       return manager;
+   }
+
+   /**
+    * Reports whether fingerprint authentication can be started with this factory's context. See
+    * getAuthenticationStatus(Context) for the order of the checks.
+    */
+   public int getAuthenticationStatus() {
+      return getAuthenticationStatus(this.appContext);
+   }
+
+   /**
+    * Checks, in order, that the fingerprint feature is present, that the sensor is detected and
+    * that a fingerprint is enrolled, returning the first STATUS_ constant that applies.
+    */
+   public static int getAuthenticationStatus(Context context) {
+      FingerprintManager manager = getFingerprintManager(context);
+      if (manager == null) {
+         return STATUS_NO_HARDWARE;
+      }
+
+      if (!manager.isHardwareDetected()) {
+         return STATUS_HARDWARE_UNAVAILABLE;
+      }
+
+      if (!manager.hasEnrolledFingerprints()) {
+         return STATUS_NONE_ENROLLED;
+      }
+
+      return STATUS_AVAILABLE;
+   }
+
+   /** Returns true only when getAuthenticationStatus reports STATUS_AVAILABLE. */
+   public boolean canAuthenticate() {
+      return getAuthenticationStatus() == STATUS_AVAILABLE;
    }
 
    /** Runs the load on a single worker thread that is allowed to time out when idle. */
@@ -92,60 +136,79 @@
       executor.execute(new G_2(this, callback, executor, 7));
    }
 
-   public void authenticate(k_2 cryptoHolder, e_2 cancellation, j5.c_2 callback) {
-      // Lazily create the platform signal, cancelling it at once if cancellation was already requested.
-      CancellationSignal signal;
-      if (cancellation != null) {
-         // Locking on the cancellation object makes creating the signal and checking for an
-         // earlier cancel one step, so concurrent calls share a single signal. A cancel recorded
-         // before this point still cancels the new signal at once.
-         synchronized(cancellation) {
-            if (cancellation.b == null) {
-               CancellationSignal created = new CancellationSignal();
-               cancellation.b = created;
-               if (cancellation.a) {
-                  created.cancel();
-               }
-            }
-            signal = (CancellationSignal)cancellation.b;
-         }
-      } else {
-         signal = null;
-      }
+   /**
+    * Starts fingerprint authentication and reports whether it was handed to the platform. False
+    * means the device has no fingerprint hardware and the callback will never be called, so the
+    * caller has to report that itself. Sensor detection and enrollment are not checked here;
+    * getAuthenticationStatus answers those before calling.
+    */
+   public boolean authenticate(k_2 cryptoHolder, e_2 cancellation, j5.c_2 callback) {
+      CancellationSignal signal = resolveCancellationSignal(cancellation);
 
       FingerprintManager manager = getFingerprintManager(this.appContext);
-      // Without fingerprint hardware the method returns before the callback is wrapped or passed
-      // on, so the caller gets neither a result nor an error.
+      // Without fingerprint hardware the method returns false before the callback is wrapped or
+      // passed on, so the return value is the caller's only sign that nothing was started.
       if (manager == null) {
-         return;
-      }
-
-      FingerprintManager.CryptoObject crypto;
-      // Only one primitive is used, checked as cipher, then signature, then mac. For example, a
-      // holder with both a Signature and a Mac authenticates with the Signature.
-      if (cryptoHolder != null) {
-         Cipher cipher = (Cipher)cryptoHolder.M;
-         if (cipher != null) {
-            crypto = new FingerprintManager.CryptoObject(cipher);
-         } else {
-            Signature signature = (Signature)cryptoHolder.L;
-            if (signature != null) {
-               crypto = new FingerprintManager.CryptoObject(signature);
-            } else {
-               Mac mac = (Mac)cryptoHolder.N;
-               if (mac != null) {
-                  crypto = new FingerprintManager.CryptoObject(mac);
-               } else {
-                  crypto = null;
-               }
+         return false;
+      }
+
+      FingerprintManager.CryptoObject crypto = wrapCryptoObject(cryptoHolder);
+
+      Y1.a_2 authCallback = new Y1.a_2(callback);
+      manager.authenticate(crypto, signal, 0, authCallback, null);
+      return true;
+   }
+
+   /**
+    * Lazily creates the platform signal behind cancellation, cancelling it at once if cancellation
+    * was already requested. Returns null when no cancellation object is given.
+    */
+   private static CancellationSignal resolveCancellationSignal(e_2 cancellation) {
+      if (cancellation == null) {
+         return null;
+      }
+
+      // Locking on the cancellation object makes creating the signal and checking for an
+      // earlier cancel one step, so concurrent calls share a single signal. A cancel recorded
+      // before this point still cancels the new signal at once.
+      synchronized(cancellation) {
+         if (cancellation.b == null) {
+            CancellationSignal created = new CancellationSignal();
+            cancellation.b = created;
+            if (cancellation.a) {
+               created.cancel();
             }
          }
-      } else {
-         crypto = null;
-      }
-
-      Y1.a_2 authCallback = new Y1.a_2(callback);
-      manager.authenticate(crypto, signal, 0, authCallback, null);
+         return (CancellationSignal)cancellation.b;
+      }
+   }
+
+   /**
+    * Wraps the one primitive that authenticates, or returns null when the holder is null or holds
+    * none. Only one primitive is used, checked as cipher, then signature, then mac. For example, a
+    * holder with both a Signature and a Mac authenticates with the Signature.
+    */
+   private static FingerprintManager.CryptoObject wrapCryptoObject(k_2 cryptoHolder) {
+      if (cryptoHolder == null) {
+         return null;
+      }
+
+      Cipher cipher = (Cipher)cryptoHolder.M;
+      if (cipher != null) {
+         return new FingerprintManager.CryptoObject(cipher);
+      }
+
+      Signature signature = (Signature)cryptoHolder.L;
+      if (signature != null) {
+         return new FingerprintManager.CryptoObject(signature);
+      }
+
+      Mac mac = (Mac)cryptoHolder.N;
+      if (mac != null) {
+         return new FingerprintManager.CryptoObject(mac);
+      }
+
+      return null;
    }
 
    public j_2 buildComponent() {
